getCurrentLocation only ever serves the first listener it was given. Any listener passed later is silently ignored, even after stopCurrentlocation, so a second screen gets no position while the first screen's listener keeps being called.

Every listener passed in should receive results, and one joining a running client should not wait out the scan interval. A screen should be able to withdraw just its own listener, with the client stopping once nobody is left. stopCurrentlocation() should still stop everything, and should also forget all listeners, so a later null call starts nothing. The main client's behaviour stays as it is.

The fault sits in how getCurrentLocation treats its argument. The tempLocationListener field is assigned only when it is still null, and everything after that works with the field, not with the parameter. Whoever calls first owns the second client for the life of the object, and every later caller passes a listener that is never looked at. Nothing tells that caller so: no exception, no return value, just silence.

Stopping does not help. stopCurrentlocation calls client.stop() and nothing else, so the stored listener survives. Take listener A passed in, then a stop, then listener B passed in. Under the present lines the field still holds A, A is registered again and the client starts, so the next result goes to A and B gets nothing. Under the new lines the stop empties the set of listeners, B is the only one in it when the client starts, and the result goes to B.

This matters more because the object is shared. Several screens of the driver app, among them the home, order and release ones, reach it through getInstance, so whatever it remembers carries over from one screen to the next. A listener made by a screen probably holds a reference to that screen, and keeping it in a field that is never cleared keeps the screen alive too, on top of calling it after it has gone.

The smallest repair would be to let the latest listener replace the stored one. That only turns the fault round: the second screen would then cut off the first, and if the earlier one is still registered with the client it might go on receiving results anyway. The method takes a listener from each caller and returns nothing that says it was refused, so the natural reading is that each listener passed in is served. I therefore keep a collection of them.

I could also register each caller's listener directly with the LocationClient and leave the fan-out to the library. Then I would still need my own record of who is registered, because the client should stop when the last one leaves, and two records can drift apart. Instead the client gets exactly one listener, currentLocationListener, registered once when the client is created, and that object passes each result to the entries in currentListeners. It also removes the present habit of registering the same listener again on every call, whose effect depends on how the library treats duplicates.

For the collection I choose CopyOnWriteArrayList. A listener that wants a single position will quite naturally stop the client from inside its own onReceiveLocation, which changes the collection while the loop is walking it. With an ordinary ArrayList that risks a ConcurrentModificationException. Here the loop walks a snapshot, and writes are rare, so copying costs next to nothing. Its addIfAbsent also tells me in one step whether the listener is new.

The snapshot has one consequence to handle. If A, while being called, withdraws B or stops everything, B is still in the snapshot. A screen that has been told it is finished should not be called again, so the loop checks that each listener is still in currentListeners just before handing the result over. A listener that joins during the loop is not in the snapshot and waits for the next result.

A newcomer to a running client needs some care. The time between requests is 30000 ms, so with A already being served, B could sit for up to 30 seconds before seeing anything. When the listener has really joined and the client reports that it is started, I ask for a location at once. A also receives that extra result, which is harmless to a listener already expecting repeated ones. Passing in a listener that is already there does not trigger the request.

I still call client.start() on every call that has somebody to serve, as the present code does, rather than only when isStarted() is false. Stopping is probably carried out asynchronously inside the library, so straight after a stop the client may still report itself started. Skipping the start in that moment could leave the newcomer attached to a client that is about to shut down. The present code already calls start on a client that may be running, so this adds no new demand on the library.

Withdrawing one listener takes an overload of stopCurrentlocation that accepts the listener. It stops the client only if that listener was actually there and the collection is now empty. A listener that was never added, or null, removes nothing and so stops nothing. With A and B served, withdrawing A leaves the client running for B, and withdrawing B afterwards stops it. The form without arguments still stops the second client whoever is using it, so any existing call to it keeps its meaning.

That total stop is blunt when two screens share the client: A calling it from its own callback ends B's service too, before B sees that result. I keep it because that is what the method promises today, and the narrower form is there for screens that want to leave politely. Calls to the total stop elsewhere still have to be checked, to see whether any of them should move to the narrower form.

Null needs a decision. Today null with nothing stored creates the client but starts nothing, and that stays. Null while listeners are being served still leads to start. What differs is null after a stop: at present the stored listener is started again, whereas now nobody is left and nothing starts. That follows from forgetting listeners on stop, and I would rather have it than a hidden way of reviving a screen that has closed. The method comment says so.

The three methods that change membership become synchronized, because withdrawing the last listener and stopping the client must not interleave with another caller joining in between; otherwise the newcomer could be left on a stopped client. The dispatcher takes no lock, so a listener that does slow work does not hold up someone joining. Results are passed on untouched, null included, and all listeners receive the same BDLocation object, so they should treat it as read only. None of this touches callBack or the static bdLocation.

A test should hold on to the single listener registered with the client and feed it results by hand. It should show that A and B both receive a result in the order they joined, that adding A twice gives one call per result, and that B receives results after A was served and the client was stopped. It should also show that withdrawing one of two leaves the client running while withdrawing the second stops it, and that a listener stopping everything from its own callback neither throws nor lets the next one be called.

@@ -4,8 +4,9 @@
  * hands each result to the callback set with setCallBack, and then the main client is stopped
  * again, so each start gives about one result. The last non-null result is kept in the static
  * bdLocation and is passed on again when a null result arrives. getCurrentLocation runs a second,
- * separate client that reports to a listener the caller supplies, and stopCurrentlocation stops
- * it.
+ * separate client that reports to every listener callers have supplied. A caller can withdraw its
+ * own listener by passing it to stopCurrentlocation, and the client stops when the last one has
+ * left; stopCurrentlocation without a listener stops it for everyone.
  */
 package com.dralero.chpz.core.utils.location;
 
@@ -17,10 +18,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil {
     /**
      * Second client, made lazily by getCurrentLocation; it never gets locationListener, so its
-     * results don't reach callBack or bdLocation.
+     * results don't reach callBack or bdLocation. The only listener registered with it is
+     * currentLocationListener, which hands each result on to currentListeners.
      */
     LocationClient client;
     /**
@@ -29,10 +33,12 @@
      */
     public static BDLocation bdLocation;
     /**
-     * Holds the first non-null listener passed to getCurrentLocation; later listeners passed in
-     * are ignored.
-     */
-    private BDLocationListener tempLocationListener;
+     * Listeners served by the second client, in the order they joined. Copy-on-write, because a
+     * listener may well join or leave from inside its own callback while a result is being handed
+     * round.
+     */
+    private final CopyOnWriteArrayList<BDLocationListener> currentListeners =
+            new CopyOnWriteArrayList<BDLocationListener>();
     /**
      * 定位客戶端 單例
      */
@@ -40,6 +46,7 @@
     private Context context;
     private OnLocationCallBack callBack;
     private BDLocationListener locationListener = new MyBDLocationListener();
+    private BDLocationListener currentLocationListener = new CurrentLocationListener();
     private static LocationUtil helper;
 
     /**
@@ -131,28 +138,52 @@
     }
 
     /**
-     * If no listener has been stored and null is passed, the client is still created but nothing
-     * is registered or started. Otherwise each call registers the stored listener again and calls
-     * start.
-     */
-    public void getCurrentLocation(BDLocationListener tempLocationListener){
-        if (this.tempLocationListener == null) {
-            this.tempLocationListener = tempLocationListener;
-        }
-        if (client == null){
+     * Adds the listener to those served by the second client and makes sure that client runs. Each
+     * listener gets every result from then on until it is withdrawn or the client is stopped;
+     * passing one that is already served does not add it twice.
+     *
+     * Null adds nobody: the client is still created, but it is started only if some listener is
+     * being served. After stopCurrentlocation() nobody is, so null starts nothing then.
+     */
+    public synchronized void getCurrentLocation(BDLocationListener tempLocationListener) {
+        if (client == null) {
             client = new LocationClient(context, getLocationOption());
-        }
-        if (this.tempLocationListener != null){
-            client.registerLocationListener(this.tempLocationListener);
-            client.start();
-        }
-    }
-    /**
-     * Stops only the getCurrentLocation client; the main client is left as it is.
-     */
-    public void stopCurrentlocation(){
-        if (client != null){
+            client.registerLocationListener(currentLocationListener);
+        }
+        boolean joined = tempLocationListener != null
+                && currentListeners.addIfAbsent(tempLocationListener);
+        if (currentListeners.isEmpty()) {
+            return;
+        }
+        // Called even if the client still reports it is started: a stop just before this call may
+        // not have taken effect yet.
+        client.start();
+        if (joined && client.isStarted()) {
+            // Already running for another listener; ask now, so that the newcomer does not have to
+            // wait for the next scan.
+            client.requestLocation();
+        }
+    }
+
+    /**
+     * Stops only the getCurrentLocation client, whoever is using it, and forgets all of its
+     * listeners; the main client is left as it is.
+     */
+    public synchronized void stopCurrentlocation() {
+        currentListeners.clear();
+        if (client != null) {
             client.stop();
+        }
+    }
+
+    /**
+     * Withdraws one listener from the getCurrentLocation client. The client goes on for the others
+     * and stops when the last one has left. A listener that is not being served, null included,
+     * changes nothing.
+     */
+    public synchronized void stopCurrentlocation(BDLocationListener leavingListener) {
+        if (currentListeners.remove(leavingListener) && currentListeners.isEmpty()) {
+            stopCurrentlocation();
         }
     }
 
@@ -184,4 +215,22 @@
         }
     }
 
+    /**
+     * Hands each result of the getCurrentLocation client, unchanged, to all listeners being served.
+     * Unlike MyBDLocationListener it does not stop the client; that is left to the callers.
+     */
+    private class CurrentLocationListener implements BDLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // The loop walks the listeners as they were when the result arrived.
+            for (BDLocationListener listener : currentListeners) {
+                // An earlier listener may have withdrawn this one, or stopped everything, meanwhile.
+                if (currentListeners.contains(listener)) {
+                    listener.onReceiveLocation(bdLocation);
+                }
+            }
+        }
+    }
+
 }
